The book page loses track of where the reader is. When the activity is recreated, for example after a rotation or after the process is restored, it reopens at the page from the launching intent and not at the page the reader had moved to. The search term is shared by every open book page, so opening a second page without a search clears the highlight on the first one. The page-number label is set only once, at start-up. The reader's current page and search should survive recreation and stay per page, and every indicator should match the page shown.

The activity's notion of "where the reader is" lives in a few fields: pageId, bookId and searchTerm, plus the views that show them (the seek bar, the title, the page-number label and the bookmark marker). initViews fills pageId, bookId and searchTerm from the intent extras every time onCreate runs, and then calls loadPage. Nothing in the class looks at the savedInstanceState bundle that onCreate receives. There is also no onSaveInstanceState override, so nothing about the current page is ever written out.

That matters because pageId clearly does not stay fixed for the life of the activity. loadPage enables the previous and forward buttons from pageId > 1 and pageId < pageCount. The touch listeners on those buttons and the seek-bar listener are built with `this`, so they very probably move pageId and reload the page. After a few steps the current pageId no longer matches the "PageId" extra. When the system destroys and recreates the activity, initViews reads the extra again and the reader is sent back to where they started.

Here is a concrete case. BookTOC starts the page with PageId 5. The reader moves forward to page 9 and then rotates the device. Today onCreate runs again, `extras.getInt("PageId")` yields 5, loadPage renders page 5, and the seek bar is set to pageCount - 5 + 1. With the fix, onSaveInstanceState stores 9 under a private key, and initViews reads it back with getInt(key, pageId). loadPage then renders page 9 and the seek bar shows pageCount - 9 + 1. When there is no saved bundle, as on a normal first launch, the restore block is skipped and the intent value stays, so first launches behave exactly as today.

The second problem is that searchTerm is declared `private static`. Every BookPage instance writes it in initViews, and every instance reads it in loadPage when it calls getPageHtml. BookSearchResult opens a page with an intent that probably carries "Search". openPage, however, builds an intent with BookId, PageId and BookTitle only. Any BookPage started that way runs `searchTerm = extras.getString("Search")` and sets the shared field to null.

Consider what happens next. Suppose the first page was opened with a search term and a second BookPage is started without one. The user goes back to the first page and toggles Justified or the cross-references item. onOptionsItemSelected calls loadPage, which passes the now-null searchTerm to getPageHtml, so the highlight from the original search is gone. Turning the field into an ordinary instance field makes each activity keep the term it was opened with. The field is private, so no other class can depend on it being static, and nothing outside the class changes.

Once searchTerm is per instance, it has to be saved with the page too. Otherwise a recreated search-result page would restore the right page number and still lose the term whenever the intent and the state disagree. In practice they agree, because the term never changes after start-up. I still save and restore it next to pageId so the reading state is kept in one place. When saved state exists, restoring it with getString(key) takes the saved value, which may legitimately be null for a page opened without a search.

I considered two other places for the page state. One is the default SharedPreferences, where the class already stores Justified, ShowCrossRefs, FontSize and PageScale. Those are user-wide settings, though, and the current page belongs to one activity instance on the back stack. Writing it to prefs would make two stacked BookPage instances overwrite each other, which is the same flaw the static field has. The other is rewriting the intent extras on every page change. That hides the state in an odd place, and it needs every listener that changes pages to cooperate. The instance-state bundle is the platform's intended mechanism for exactly this, and it needs only an override here plus a read in initViews.

The third problem is the page-number label. initViews sets pageNumberView from ByteStringDecoder.getPageName after loadPage returns, and no other code touches it. loadPage, meanwhile, already refreshes everything else that describes the current page: the seek bar progress, the enabled state of both buttons, the bookmark marker and the title from getPageTitle. Any page change that goes through loadPage leaves the label showing the page the activity opened on. I move the getPageName call into loadPage, right after the buttons are tuned, and drop it from the end of initViews. The first load still sets the label, because initViews assigns pageNumberView before it calls loadPage. Every later load updates the label together with the title and the seek bar.

There is one behavioural nuance in that move. loadPage wraps its body in a catch-all. If something early in it throws, the label would not be set, where before it was set after loadPage regardless. I put the call near the top, before the HTML is fetched, so the only statements that run ahead of it are the interrupt, the seek-bar update and the two setEnabled calls. That keeps the difference negligible.

Recreation also exposes a cleanup gap in onDestroy. A running CrossRefLoader is constructed with `this`, and loadPage only interrupts it when a new page loads. When the activity is destroyed for a rotation, that thread probably keeps working against a dead activity while the new instance starts its own loader. I interrupt loadThread in onDestroy, just as loadPage already does. The progress dialog is created with the activity as its context. If it is still showing when the activity goes away, the window leaks, so I dismiss it there as well. Both steps go after the existing scale save, so the PageScale value is still written as before.

Several edge cases need attention. pageId 0 is the intro page. It is saved as 0 and restored as 0, and loadPage routes it to getIntroHtml exactly as on a first launch. bookId is not saved, because it never changes within one activity, and the intent that recreates the activity is the same one. The saved pageId was valid for this book when it was written, so I do not clamp it against pageCount. A null search term round-trips through putString and getString as null, which is what the intent path produces today for pages opened without "Search".

Callers are unaffected. BookSearchResult and BookTOC still build plain intents for BookPage with the same extras, and the activity still reads them on a fresh start. The menu handling, the preferences keys and the scale handling keep their current behaviour. The only visible differences are that the right page comes back after recreation, the highlight stays with the page it belongs to, and the page-number label follows the page.

A test should check several things. Recreating the activity after the page has changed shows the changed page and not the intent's PageId, and the seek bar and page-number label match it. A fresh launch with no saved state still opens at the intent's PageId. Starting a second BookPage without a "Search" extra leaves the first instance's search term intact when it reloads after a menu toggle. Finally, the intro page (PageId 0) survives recreation as the intro page.

@@ -54,14 +54,16 @@
 	private String[] stringTable = ByteStringDecoder.decodeStrings(new byte[] {});
 	private ProgressDialog progressDialog;
 	private int bookId, pageId, pageCount;
-	private static String searchTerm;
+	private String searchTerm;
+	private static final String STATE_PAGE_ID = "StatePageId";
+	private static final String STATE_SEARCH = "StateSearch";
 	private String bookTitle, fontSize, pageHtml;
 	private final Context context = this;
 	private Typeface typeface;
 	private Thread loadThread = null;
 	private SharedPreferences prefs;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/" + ByteStringDecoder.Font);
 		handler = new Handler();
 		
@@ -70,6 +72,12 @@
 		pageId = extras.getInt("PageId");
 		bookId = extras.getInt("BookId");
 		searchTerm = extras.getString("Search");
+		
+		// restore the page the reader was on before the activity was recreated.
+		if (savedInstanceState != null) {
+			pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+			searchTerm = savedInstanceState.getString(STATE_SEARCH);
+		}
 		isLocked = ByteStringDecoder.isBookLocked(bookId);
 		
 		bookTitle = extras.getString("BookTitle");
@@ -128,9 +136,6 @@
 		
 		final float scale = prefs.getFloat("PageScale", (float) 2.0);
 		webView.setInitialScale((int) (scale * 100));
-		
-		String pageName = ByteStringDecoder.getPageName(this.pageId, bookId);
-		pageNumberView.setText(pageName);
 	} // initViews
 	
 	
@@ -230,6 +235,9 @@
 			// tune forward and backward buttons.
 			previousButton.setEnabled(pageId > 1);
 			forwardButton.setEnabled(pageId < pageCount);
+			
+			// update page number.
+			pageNumberView.setText(ByteStringDecoder.getPageName(pageId, bookId));
 						
 			// get page html.
 			if (pageId == 0)
@@ -287,10 +295,23 @@
 
 		setContentView(R.layout.book_page);
 
-		initViews();
+		initViews(savedInstanceState);
 		
 		bindListeners();
 	} 
+	
+	
+	/* --- (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember where the reader is so a recreated page opens at the same place.
+		outState.putInt(STATE_PAGE_ID, pageId);
+		outState.putString(STATE_SEARCH, searchTerm);
+	}
 	
 	
 	/**
@@ -334,6 +355,13 @@
 		
 		float currentScale = webView.getScale();
 		prefs.edit().putFloat("PageScale", currentScale).commit();
+		
+		// stop loading cross references for a page that is no longer shown.
+		if (loadThread != null)
+			loadThread.interrupt();
+		
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 
